With the NONE mode, the curve sampler works in fixed-size windows and is meant to report the upper level of each window for SURFACE, the lower one for LOWER and the midpoint otherwise. Today it looks only at the two ends of the window and takes the first sample as the upper level. On a rising curve SURFACE and LOWER therefore come out swapped, and a peak or dip inside the window is ignored. All three kinds should reflect the true highest and lowest samples of the window. Window sizes and the other modes should stay as they are.

In the windowed branch, value starts as the table entry at pt, and minVal becomes the entry at index, the last sample of the window. Neither is compared with the other or with anything between them. The kind handling further down then treats value as the upper level and minVal as the lower one: its comment says SURFACE keeps the upper value and LOWER takes the lower one. That is only true if the samples fall from the start of the window to its end and never leave the range between those two ends. The name minVal promises a minimum that nobody computes.

A rising window shows the swap. With a tolerance of 4 at pt 0 the window ends at index 3. If the samples are 2.0, 3.0, 4.0 and 5.0, the present lines give value 2.0 and minVal 5.0, so SURFACE yields 2.0 and LOWER yields 5.0. With real extremes SURFACE yields 5.0 and LOWER 2.0. The midpoint is 3.5 either way, which is why the averaged kind can hide the fault on steadily rising or falling data.

A mixed window shows the second half of the problem. For 3.0, 5.0, 1.0 and 4.0 the present code yields 3.0 for SURFACE, 4.0 for LOWER and 3.5 for the average. The highest sample is 5.0 and the lowest is 1.0, so the right answers are 5.0, 1.0 and 3.0. Here the averaged kind changes too, and that is intended: a midpoint between two arbitrary samples is no more meaningful than the swapped levels.

The smallest repair would be to order the two end samples with a min and a max. That cures the rising case, but in the mixed window it would still give 4.0 and 3.0 and miss both the peak and the dip. Since the window exists to summarise all its samples, I scan every one of them. I do it in two small private helpers, one for the lowest and one for the highest value, so the branch stays readable and the kind handling needs no new logic. Swapping the kinds instead would only move the fault to falling curves.

The scan has to respect the buffer. The existing test index < limit already guards the read at the end of the window, and I keep both helper calls inside it, so no entry beyond that end is touched. When the window does not fit, value still holds the sample at pt and minVal keeps its earlier setting, but the segmentEndPt >= limit check then bypasses the kind handling, so neither matters. I leave the treatment of such a trailing window alone, because whether it should be reported is a separate question.

A window of one sample, which is what a tolerance rounding to 1 or less produces, gives the same number for both levels, exactly as now. NaN needs some thought. Math.min and Math.max would let a single NaN inside the window spoil the result, whereas today an interior sample has no influence at all. With plain comparisons a later NaN never replaces a number. If the first sample itself is NaN, both levels are NaN; SURFACE and the average already behave that way, while LOWER now gives NaN instead of the end sample.

The cost is two passes over each window instead of two reads. Consecutive windows probably do not overlap, so the total should stay proportional to the buffer length, and I see no reason to merge the passes. Two comments also need attention: the one on first claims that it is the reference for every segment, which does not hold for windows that take their levels from their own samples, and the one above the kind handling should say which variable holds which level.

Tests should pin the rising window and the mixed window for SURFACE, LOWER and an averaging kind, using the numbers above. A falling window such as 5.0, 4.0, 3.0 and 2.0 should keep yielding 5.0, 2.0 and 3.5, which guards the case that works today. A window ending exactly at limit - 1 is worth adding, since it exercises the last permitted read, along with a one-sample window and one with a NaN in the middle.

@@ -33,7 +33,8 @@
 
     int pt = 0;
     final int limit = RenderTask.getBufferLimit();
-    // The first table value is the reference for every segment and is read once, before the loop.
+    // In every mode but NONE the first table value is the reference for each segment. It is read
+    // once, before the loop; with NONE each window takes its levels from its own samples.
     final double first = TableLookup.values[0];
 
     Profiler.start();
@@ -62,11 +63,14 @@
         index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1)
           + pt
           - 1;
+        // This value only stands when the window does not fit the buffer and is not reported.
         value = TableLookup.values[pt];
         segmentEndPt = index;
 
+        // The extremes can lie anywhere in the window, so every sample in it is compared.
         if (index < limit) {
-          minVal = TableLookup.values[index];
+          minVal = lowestInWindow(pt, index);
+          value = highestInWindow(pt, index);
         }
       }
 
@@ -74,6 +78,7 @@
       if (segmentEndPt >= limit) {
         index = 0;
       } else {
+        // Here value is the upper level of the segment and minVal the lower one.
         // SURFACE keeps the upper value, LOWER takes the lower one, anything else averages both.
         if (SplineInterpolator.kind != Mode.SURFACE) {
           if (SplineInterpolator.kind != Mode.LOWER) {
@@ -113,4 +118,30 @@
 
   }
 
+  // Lowest table value from start to end, both inclusive. A NaN after start is passed over.
+  private static double lowestInWindow(int start, int end) {
+    double lowest = TableLookup.values[start];
+
+    for (int i = start + 1; i <= end; ++i) {
+      if (TableLookup.values[i] < lowest) {
+        lowest = TableLookup.values[i];
+      }
+    }
+
+    return lowest;
+  }
+
+  // Highest table value from start to end, both inclusive. A NaN after start is passed over.
+  private static double highestInWindow(int start, int end) {
+    double highest = TableLookup.values[start];
+
+    for (int i = start + 1; i <= end; ++i) {
+      if (TableLookup.values[i] > highest) {
+        highest = TableLookup.values[i];
+      }
+    }
+
+    return highest;
+  }
+
 }
